Code that holds one of these stored composable calls has no clean way to tell which call it re-issues. It can only compare `kind` against a bare 0. Reading the changed bits is worse: they live in `flags` for the SelectableText case and in `index` for the ToggleChip case, so every reader must repeat that swap correctly. I'd like named kind values and one way to get the changed bits, plus the ToggleChip trailing argument, whatever the kind. Invoking must keep passing exactly the same arguments as today, and existing constructor calls must keep working.

The class stores the arguments of one of two composable calls and replays them in `invoke`. The first constructor sets `kind` to 0 and keeps `flags` as the changed bits. The second sets `kind` to 1 and swaps the roles: `index` holds the changed bits and `flags` becomes ToggleChip's last argument. The field comments admit this, and the header says outright that the two branches read the changed bits from different fields. The switch in `invoke` encodes the same rule by using `this.flags | 1` in `case 0` and `this.index | 1` in `default`.

The gap is that this rule only exists inside `invoke`. All fields are public, so anything else that wants the changed bits has to reproduce the swap by hand. The kind is only a number: 0 here, 1 in the second constructor, and "anything else" in the switch's `default`. A reader who compares `kind == 1` and a reader who compares `kind != 0` agree today only because the constructors never set anything else.

I want two things. First, named kind values that both constructors and the switch use. Second, accessors that answer the questions a caller actually has. `changedFlags()` returns the changed bits for either kind. `toggleChipDefaults()` returns the trailing ToggleChip argument. With these in place, the knowledge of which field holds what sits in one place next to the constructors, instead of in the switch and in every outside reader.

One alternative is to stop reusing fields and give each kind its own dedicated fields. That would change the public field layout, which other code may rely on. The comments on `index` and `flags` also document the current meaning for both kinds. So I keep the fields and their values exactly as they are and add the accessors on top.

For the constants I use `KIND_SELECTABLE_TEXT = 0` and `KIND_TOGGLE_CHIP = 1`. These are exactly the literals the two constructors assign now, so `kind` keeps its values. `changedFlags()` tests `kind == KIND_SELECTABLE_TEXT` and otherwise returns `index`. That mirrors the switch, where `case 0` is SelectableText and everything else falls to ToggleChip. The accessor therefore can never disagree with what `invoke` does.

`toggleChipDefaults()` has an awkward case. A SelectableText lambda has no such argument; its `flags` field means changed bits, not defaults. Returning `flags` there would quietly hand back the wrong meaning. Returning 0 would invent a value. I throw an `IllegalStateException` whose message names the reason, so a caller that asks the wrong question finds out right away. The ToggleChip branch of `invoke` calls this accessor. In that branch `kind` is never `KIND_SELECTABLE_TEXT`, so the throw is unreachable from `invoke` itself.

Inside `invoke` I replace `case 0:` with the constant. Both `updateChangedFlags` calls take `changedFlags() | 1`, and ToggleChip's last argument comes from `toggleChipDefaults()`. This keeps the switch and the accessors from drifting apart: if someone later changes which field carries what, there is only one place to update. I also update the header comment and the comments on `index` and `flags` so they point readers to the accessors. The field descriptions stay otherwise accurate.

Some concrete values. Take a SelectableText lambda built with index 3 and flags 6. Today `invoke` passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards, `changedFlags()` returns 6 and `invoke` passes `updateChangedFlags(7)` again. `toggleChipDefaults()` on this lambda throws. Now take a ToggleChip lambda built from the call site that passes `currentModifier, label, selected, onClick, changed, defaults`, with `changed` 0 and `defaults` 4. Today `invoke` passes `updateChangedFlags(0 | 1)` and 4. Afterwards, `changedFlags()` returns 0 (read from `index`), `toggleChipDefaults()` returns 4, and `invoke` passes `updateChangedFlags(1)` and 4. The arguments are the same in both cases.

That call site still compiles unchanged, because neither constructor signature changes. The public fields keep their names, types and values, and `invoke` still returns `Unit.INSTANCE` from both branches. The only outward differences are the two new public constants and the two new public methods.

A test should build one lambda of each kind with distinct values for `index` and `flags`, so a swapped field would show. It should check that `changedFlags()` returns `flags` for kind `KIND_SELECTABLE_TEXT` and `index` for kind `KIND_TOGGLE_CHIP`. It should check that `toggleChipDefaults()` returns `flags` for the ToggleChip lambda and throws `IllegalStateException` for the SelectableText one. It should also assert that each `kind` field equals the matching constant.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and re-issues it on invoke, returning Unit.
  * Kind 0 draws a SelectableText and any other kind draws a ToggleChip. Each constructor fixes the
  * kind and fills secondary and callback with the types its branch casts back to. The two branches
- * read the changed bits from different fields.
+ * read the changed bits from different fields; changedFlags() and toggleChipDefaults() hide that
+ * difference from other readers, and KIND_SELECTABLE_TEXT / KIND_TOGGLE_CHIP name the kinds.
  */
 package app.signin;
 
@@ -17,10 +18,15 @@
 import app.ui3.ToggleChips;
 
 public final class TextLambda implements BinaryFunction, a6.e_2 {
+    /** Kind of a lambda that re-issues SelectableText. */
+    public static final int KIND_SELECTABLE_TEXT = 0;
+    /** Kind of a lambda that re-issues ToggleChip. */
+    public static final int KIND_TOGGLE_CHIP = 1;
+
     public final int kind;
     /**
      * In kind 0 this is the first argument of SelectableText; in kind 1 it holds the changed bits,
-     * ORed with 1 before updateChangedFlags.
+     * ORed with 1 before updateChangedFlags. Use changedFlags() to read the bits for either kind.
      */
     public final int index;
     public final String text;
@@ -32,12 +38,12 @@
     public final Function callback;
     /**
      * In kind 0 these are the changed bits; in kind 1 they are passed unchanged as ToggleChip's
-     * last argument.
+     * last argument, which toggleChipDefaults() returns.
      */
     public final int flags;
 
     public TextLambda(int index, String text, boolean enabled, String secondary, UnaryFunction callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_TEXT;
         this.index = index;
         this.text = text;
         this.enabled = enabled;
@@ -51,7 +57,7 @@
      * the trailing ToggleChip argument.
      */
     public TextLambda(Modifier modifier, String text, boolean enabled, NullaryFunction callback, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_CHIP;
         this.secondary = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -60,10 +66,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed bits this lambda was built with: flags for a SelectableText lambda and
+     * index for a ToggleChip lambda, matching the branch taken in invoke.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_SELECTABLE_TEXT ? this.flags : this.index;
+    }
+
+    /**
+     * Returns the trailing argument passed to ToggleChip.
+     *
+     * @throws IllegalStateException if this lambda re-issues SelectableText, which has no such argument
+     */
+    public int toggleChipDefaults() {
+        if (this.kind == KIND_SELECTABLE_TEXT) {
+            throw new IllegalStateException("SelectableText lambda has no ToggleChip defaults argument");
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_TEXT:
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).intValue();
                 ArticleListComponents.SelectableText(
@@ -73,7 +99,7 @@
                         (String) this.secondary,
                         (UnaryFunction) this.callback,
                         $composer,
-                        ComposerKt.updateChangedFlags(this.flags | 1));
+                        ComposerKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) composer;
@@ -84,8 +110,8 @@
                         this.enabled,
                         (NullaryFunction) this.callback,
                         $composer2,
-                        ComposerKt.updateChangedFlags(this.index | 1),
-                        this.flags);
+                        ComposerKt.updateChangedFlags(changedFlags() | 1),
+                        toggleChipDefaults());
                 return Unit.INSTANCE;
         }
     }
